The gift code dialog shows a code, the gift's name and how to use it, but the only thing a player can take away is the bare code. Copying it also closes the dialog, so the instructions vanish just when they are needed. Let a long press on any of those three texts copy the name, code and usage together, one per line, skipping blank ones, with the same confirmation and closing as the copy button. If there is no code, a long press should leave the clipboard and dialog alone. The copy button must keep copying only the code.

The dialog's own description says it reads "code", "gift_name" and "usage" into fields and displays them. The copy button then places `code` alone on the clipboard, shows the 复制成功! toast and dismisses. The name and the usage text never leave the dialog. Once `dismiss()` runs, a player who pastes the code into a note has the string but no record of which gift it belongs to or where to redeem it.

The button itself should not change. A player who pastes straight into a redeem field needs exactly the code, and a clip carrying a name and instructions would break that. The fuller copy therefore has to be a second gesture. A long press on the text is a familiar Android way to ask for a copy, and it needs no new view, so nothing here depends on an id being added to the layout. The cost is that it is less discoverable than a second button, which I accept for a supplementary action.

I considered leaving the dialog open after the button copies, so that the instructions stay readable. That changes what every current user of the button gets, and the instructions would still be lost on closing. Copying all three values together solves the actual need and leaves the existing path alone.

All three text views get the same listener, because a player who wants the instructions is as likely to press the usage text as the code. The class already implements `View.OnClickListener` for the close icon, so implementing `View.OnLongClickListener` on it as well matches its style. That makes the comment on `onClick` inaccurate: it calls the close icon the one view whose listener is the dialog itself. It should say click listener. The description at the top also needs to mention the new gesture.

Take a gift named "Starter Pack" with code "ABC123" and usage "Enter it in settings". Today the button yields "ABC123", and a long press has no handler set here. Afterwards the button still yields "ABC123", while a long press on any of the three texts yields "Starter Pack", "ABC123" and "Enter it in settings" on three lines in that order. I put the name first so that the pasted note reads as a heading followed by its code. I add no labels, since the usage text probably explains itself and extra wording would only be one more thing to strip out.

Blank values need care. The fields default to empty strings when there are no arguments, and a bundle that lacks a key would probably leave a null behind. Appending blindly would give stray empty lines or the literal word "null". `TextUtils.isEmpty` covers both cases, so each blank part is skipped and a newline goes in only when something already precedes it. With an empty usage, the example gives "Starter Pack" and "ABC123" on two lines with no trailing break.

A missing code is different from a missing name. Copying a gift name and instructions without the code, then announcing success, would mislead the player and overwrite whatever was on the clipboard. In that case `onLongClick` returns false before touching anything, and the dialog stays open. I keep this check out of the button's path, because its behaviour is not part of this request.

Both gestures finish the same way: set the clip, show the toast, dismiss. I move those steps into one private helper that takes the text, keeping the "kkk" label, the toast wording and the order. The button still passes `code` from inside its click handler, so it is still read at click time. The long press likewise builds its text from the fields when it fires. `GiftBagFragment` and `NumberCaseFragment` create the dialog with the no-argument constructor, which remains available, and they need to pass nothing new. One thing to check in the layout is whether any of these views is marked selectable, since a handled long press could then compete with text selection.

A test should pin the button first: with all three values set, the clip is exactly the code. It should then long-press each of the three views and expect the same three-line text, the toast and a dismissed dialog. Two more cases matter: an empty usage must give two lines without a trailing newline, and an empty code must leave an existing clip in place with the dialog still showing. A null name is worth including too, to prove that the word "null" never reaches the clipboard.

@@ -2,13 +2,15 @@
  * Shows a gift code passed in through the fragment arguments and lets the user copy it. initView
  * binds the views and reads "code", "gift_name" and "usage" from the arguments into the fields,
  * then displays them. The close icon goes through onClick to dismiss. The copy button puts code on
- * the clipboard, shows a toast and then dismisses.
+ * the clipboard, shows a toast and then dismisses. A long press on the code, the gift name or the
+ * usage text goes through onLongClick and does the same with all three values, one per line.
  */
 package com.zennolio.skin.rural.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 /**
  * 领取成功弹窗
  */
-public class GetGiftCodeDialog_ty extends BaseDialogFragment implements View.OnClickListener{
+public class GetGiftCodeDialog_ty extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
     public ImageView xinxin_iv_close_dia;
     public TextView xinxin_tv_giftcode;
@@ -48,6 +50,11 @@
 
         xinxin_giftname_detail = view.findViewById(XxUtils.addRInfo("id","xinxin_giftname_detail"));
 
+        // A long press on any of the three texts copies the whole gift, not just the code.
+        xinxin_tv_giftcode.setOnLongClickListener(this);
+        tv_gift_text.setOnLongClickListener(this);
+        xinxin_giftname_detail.setOnLongClickListener(this);
+
         // With no arguments the fields keep their empty-string defaults, so all three text views
         // show blank text.
         if (getArguments()!=null){
@@ -62,20 +69,54 @@
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads code at click time, so it copies whatever the field holds then; "kkk" is
-                // only the clip's descriptive label, not the pasted text.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("kkk", code);
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastUtils.toastShow(getActivity(),"复制成功!");
-                dismiss();
+                // Reads code at click time, so it copies whatever the field holds then.
+                copyAndDismiss(code);
             }
         });
 
     }
 
     /**
-     * Handles only the close icon, the one view whose listener is this dialog itself.
+     * Handles a long press on the code, gift name or usage text by copying all three together.
+     * Without a code the press is left unhandled and the clipboard untouched.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        copyAndDismiss(buildGiftDetails());
+        return true;
+    }
+
+    /**
+     * Joins gift name, code and usage, one per line, leaving out the blank ones.
+     */
+    private String buildGiftDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{gift_name, code, usage}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    private void copyAndDismiss(String text) {
+        // "kkk" is only the clip's descriptive label, not the pasted text.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("kkk", text);
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.toastShow(getActivity(),"复制成功!");
+        dismiss();
+    }
+
+    /**
+     * Handles only the close icon, the one view whose click listener is this dialog itself.
      */
     @Override
     public void onClick(View view) {
